Several cases in the ad loading tests check their results before the asynchronous work behind them has finished. A few also poll the controller's live ad list from the test thread while loads are still filling it. As a result, they can pass on a half-finished state or fail at random. Examples are the final failure of the connectivity case, the he-banner list, the rewarded cache counts, and the tracker and feed sequences. Each of these checks should wait until its work has settled and then compare the complete outcome. Otherwise the tests cannot pin down the behaviour they describe.

The `load` helper returns as soon as `isAdReady` turns true, and its own comment says that this is why some tests still call `idle`. Several tests rely on that and call `idle` before they assert. Others read results straight after a call that may still have work pending. The pattern is uneven across the file, and the gaps are in exactly the places where a late event or a late list entry would change the outcome.

The clearest case is in `requestsThatCannotLoadFailWithTheirReason`. The first three failures are awaited with `waitUntil(() -> events.size() == 3)`, and the fourth with `events.size() == 4`. The comment there says this waiting fixes the order. The fifth request, the one made with no active network, is followed directly by the `assertEquals` of all five reasons. If the connectivity failure is reported inline, the test passes. If it is posted, `events` holds four entries at the assert and the comparison fails against a five-entry list. I want the fifth failure awaited like the others. I also want an `idle` afterwards, so that a request which reports twice shows up as a sixth entry instead of slipping past.

`eachModeLoadsByItsRule` has two problems. First, its `waitUntil` lambdas call `getAdList()` and use `size()` and `contains` on whatever that returns, from the polling thread. The file's own `lineItems` helper deliberately reads `getAdListCopy()`, and the existence of a copy accessor suggests that `getAdList()` probably hands back the controller's working list. Iterating that list in `contains` while a load appends to it can throw or give a torn answer. I switch these reads to `getAdListCopy()`, which the helper already calls. I rely on it being a list, as the helper's comment describes it.

Second, the he-banner check reads `lineItems(he)` immediately after `load`. Readiness means at least one ad has arrived, not that the unit has finished. Suppose a second line item is still arriving. The present lines read the list too early: they see `["he-high"]` and pass, even though the list would become two entries a moment later. With an `idle` first, the same situation produces a two-entry list and the assertion against `Collections.singletonList("he-high")` fails, as it should. The plain rewarded unit just below already does this, and its comment says "even after idle". The he-banner case needs the same treatment.

The two cache-count cases only wait until the list reaches two. A cache that overshoots to three after the wait would still pass, because `waitUntil` stops at the first moment the size equals two. After each wait I idle and assert that the copy still holds exactly two ads. That turns "fills to two" into a real check rather than a snapshot.

The banner refresh test ends by destroying the banner, moving the main looper 60 seconds ahead and asserting `assertEquals(4, events.size())`. Moving the clock runs only main-looper tasks. A refresh load that runs elsewhere could still be in flight when the count is read, so the check could pass before a stray event lands. I add an `idle` before the check. I also compare the whole sequence, "loaded", "shown", "loaded", "shown", instead of the size. A count of four can hide a replaced or reordered entry, while the list cannot. This is sharper than the present check and never looser.

In the retry test, the offline banner calls `loadAd` and then `destroy`, and the next assertion reads `getNextScheduledTaskTime` at once. If the offline failure is handled asynchronously, the retry may not have been scheduled yet when that assertion runs. The check then passes without proving that destroy drops the retry. An `idle` between `destroy` and the assertion lets any pending failure handling run, so a retry it schedules is caught. I expect `idle` to run only tasks that are already due and not the delayed ones. The banner test depends on that: its events after `idle` are only "loaded" and "shown", and the refresh only comes once the clock moves 30 seconds. So a scheduled retry still shows as a non-zero next task time, and the assertion keeps its meaning.

In `aFeedListenerGetsEachFeed`, the click is followed directly by the comparison with "loaded", "feed shown", "feed clicked". A click callback that the controller posts would be missing from the list, and a duplicate "feed clicked" posted late would go unnoticed. An `idle` after `performClick` settles both.

`everyTrackerListenerGetsEachEvent` calls `show` and `destroy` and then compares both proxy lists with the nine expected tracker events. `rewardedVideoShowsAndRewardsTheUnitsItem` calls `idle` after its shows before comparing, and this test does not. I add `idle` after `destroy`. That way the comparison covers every tracker callback the show and destroy produce, including any posted ones, and `assertNull(rewarded.getCurrentAd())` reads a settled state.

I considered a different fix: relax the equality checks into "contains" checks that tolerate extra or missing tail events. That would hide exactly the duplicates and stragglers the tests should catch, so it loosens rather than fixes. Another option is to wait on longer predicates everywhere, such as specific sizes. But a size wait stops at the first match and cannot detect overshoot. Waiting for the expected point and then idling before the exact comparison gives both ordering and completeness.

The edge cases are mostly about not changing what the tests expect. Every expected list and reason text stays as it is. The only stronger assertions are the full banner sequence, the stable size of two for the cache modes, and the settled he-banner list. The `contains(used)` check on the copy probably still works by identity, because the copy holds the same adapter objects. If `idle` turns out to drain background executors as well as the main looper, the new calls are more useful still. If it drains only the looper, they still cover posted callbacks.

The comments around each touched spot need care. The he-banner comment, the connectivity comment and the destroy comments should explain why the settle step is there, so that a later reader does not remove an `idle` that looks redundant. The load helper's doc already points out that readiness is not completion, and the new lines act on that note wherever the check depends on the final state.

@@ -121,9 +121,13 @@
         assertEquals(Arrays.asList("loaded", "shown", "loaded", "shown"), events);
 
         // After destroy, another 60 seconds adds no event, so refreshing stops with the banner.
+        // Moving the clock only runs main looper tasks, so idle also lets any refresh load that
+        // was already under way finish before the events are compared; the whole sequence is
+        // checked so that a replaced or reordered event cannot hide behind the same count.
         banner.destroy();
         ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
-        assertEquals(4, events.size());
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown", "loaded", "shown"), events);
     }
 
     @Test
@@ -199,9 +203,12 @@
         new NativeAdapter(activity) {{ setAdUnitId("invalid"); setAdListener(events); loadAd(); }};
         waitUntil(() -> events.size() == 4);
         // With no active network, the last request fails on connectivity, giving five reasons in
-        // the listed order.
+        // the listed order. The last failure is awaited like the others, and the idle after it
+        // makes sure that no request reports a second time before the list is compared.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         new NativeAdapter(activity) {{ setAdUnitId("native"); setAdListener(events); loadAd(); }};
+        waitUntil(() -> events.size() == 5);
+        idle();
 
         assertEquals(Arrays.asList("failed: AppId is empty", "failed: AdUnitId is empty", "failed: Failed to get AdUnit.",
                 "failed: AdUnit is invalid, check AppId/AdUnitId or status of App/AdUnit/LineItem",
@@ -233,8 +240,11 @@
         offline.setAdUnitId("banner");
         offline.loadAd();
         offline.destroy();
-        // getNextScheduledTaskTime returns zero only when nothing is queued, so destroying the
-        // offline banner must also drop its scheduled retry.
+        // The offline failure may be handled after destroy, so idle runs whatever is already
+        // pending first; a retry it schedules would then still be queued. getNextScheduledTaskTime
+        // returns zero only when nothing is queued, so destroying the offline banner must also
+        // drop its scheduled retry.
+        idle();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -245,17 +255,28 @@
         // leaves the list and a new ad takes its place.
         localCl.setCacheCount(2);
         load(localCl, "rewarded", null);
-        waitUntil(() -> localCl.getAdList().size() == 2);
+        // The waits poll from the test thread while loads are still filling the list, so they
+        // read a copy of it, as lineItems does.
+        waitUntil(() -> localCl.getAdListCopy().size() == 2);
         BannerAdAdapter used = localCl.getCurrentAd();
         localCl.show(activity);
-        waitUntil(() -> localCl.getAdList().size() == 2 && !localCl.getAdList().contains(used));
-
-        // The cl-rewarded unit reaches two cached ads without setCacheCount being called.
+        waitUntil(() -> localCl.getAdListCopy().size() == 2 && !localCl.getAdListCopy().contains(used));
+        // A wait stops at the first moment the size matches, so after idle the list must still
+        // hold exactly two ads and must not overshoot the cache count.
+        idle();
+        assertEquals(2, localCl.getAdListCopy().size());
+
+        // The cl-rewarded unit reaches two cached ads without setCacheCount being called, and
+        // still holds two once everything pending has run.
         RewardedVideoAdapter serverCl = load(new RewardedVideoAdapter(activity), "cl-rewarded", null);
-        waitUntil(() -> serverCl.getAdList().size() == 2);
+        waitUntil(() -> serverCl.getAdListCopy().size() == 2);
+        idle();
+        assertEquals(2, serverCl.getAdListCopy().size());
 
         BannerAdController he = load(new BannerAdController(activity, container), "he-banner", null);
-        // The he-banner unit keeps only its he-high line item.
+        // The he-banner unit keeps only its he-high line item. load returns at the first ready
+        // ad, so idle lets any other line item arrive before the list is read.
+        idle();
         assertEquals(Collections.singletonList("he-high"), lineItems(he));
 
         RewardedVideoAdapter normal = load(new RewardedVideoAdapter(activity), "rewarded", null);
@@ -275,6 +296,9 @@
         container.addView(mixView.getAdView());
         idle();
         container.getChildAt(0).performClick();
+        // idle lets a click callback that is posted, or a repeated one, reach the list before it
+        // is compared.
+        idle();
 
         assertEquals(Arrays.asList("loaded", "feed shown", "feed clicked"), events);
         // The stored title is "Title of stub-feed#0"; substring(9) drops the nine characters of
@@ -291,6 +315,9 @@
         RewardedVideoAdapter rewarded = load(new RewardedVideoAdapter(activity), "rewarded", null);
         rewarded.show(activity);
         rewarded.destroy();
+        // idle lets every tracker callback from the show and the destroy arrive, as the rewarded
+        // show test does, so both lists are compared only once they are complete.
+        idle();
 
         // onAdCallShow has no content because the rewarded wrapper passes null content when it
         // tracks the call; the unit-level onAdUnitClosed ends the list.
